Every screen that goes through the density adaptation is forced to a width of 355 density units, and there is no way back. On a wide display, or on a page that hosts views laid out for the device's real density, everything comes out oversized. A screen should be able to opt out after the adaptation has run and get the system's own density, text scaling and dpi for itself, with the user's font size still respected. The rest of the app must stay adapted, and existing callers must see no difference.

The adaptation writes three values, density, scaledDensity and densityDpi, into the application's DisplayMetrics and then the same three into the activity's. Once that has happened, the activity's metrics no longer hold what the system gave them. The original density and scaled density survive only in the private statics sNoncompatDensity and sNoncompatScaledDensity, and the original dpi is not kept at all. A screen that wants its real density back therefore has nothing to read it from.

This matters because BaseActivity calls setCustomDensity on itself with its application, so its subclasses probably get the adaptation without asking for it. The natural moment to opt out is after that call, which means undoing the scaling for one activity rather than preventing it. I want a public restoreSystemDensity that takes only the activity and writes the recorded system figures into its metrics.

The missing piece is the dpi. I could compute it as the recorded density times DENSITY_DEFAULT, but that goes through a float and an int cast, and the system already supplies the exact integer. Recording it in a third static, in the same guarded block that captures the other two, is simpler and exact. That block runs only while sNoncompatDensity is still 0, before the method writes anything, so the dpi captured there is the system's and not one of ours.

Take a display 1600 pixels wide with a system density of 2.0, a dpi of 320 and a font scale of 1. Fitting 355 units gives a density of about 4.51, and the dpi becomes 721. A button of 48 units grows from 96 pixels to about 216. Today the activity stays at those figures. With the restore call its density goes back to 2.0, its scaledDensity to 2.0 and its dpi to 320, so the button is 96 pixels again. With a font scale of 1.3 the recorded scaled density is 2.6, and that is what the activity gets back, so the user's text size is kept.

I considered restoring the application's metrics as well, to mirror what the adaptation does. That would reach beyond the screen that asked: anything measuring through the application's resources would change scale while other activities remain adapted. Touching only the activity matches the aim. It does rely on the activity and the application having separate DisplayMetrics objects, which is probably the case on current platform versions but still has to be checked on the oldest one supported. A flag on setCustomDensity is the other option, but the call sits in the base class, so each opting-out screen would need a hook there.

If the restore is called before any adaptation, the recorded density is 0, and writing it would collapse every dimension to nothing. In that state nothing has been rescaled by this class, so returning early is correct. Timing matters too: views that are already inflated keep the sizes they were given, so the call belongs before the layout is set, and I say so in the method's comment. A recreated activity that is adapted again has to opt out again.

Three assignments would now be needed for a third target, so I move them into a small private helper, applyDensity, used for the application, the adapted activity and the restored activity. setCustomDensity still writes the same values to the same two objects in the same order. The file's opening comment lists what the first call records, so it has to mention the dpi and the new way out.

A test should adapt an activity, restore it, and assert that all three fields equal the system values captured beforehand while the application's metrics still hold the adapted ones. It should also adapt the same activity once more and expect the 355-unit figures, which shows that restoring does not disturb the recorded values. A last case calls the restore first, with nothing recorded, and expects the activity's metrics to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Rescales the application and activity display metrics so that the screen width always equals 355
  * density units, while keeping the user's font-size ratio. The first call records the system
- * density and scaled density in static fields. It also registers a callback that refreshes the
- * recorded scaled density after a configuration change with a font scale. Every call, including
- * later ones, derives its new values from those recorded figures.
+ * density, scaled density and dpi in static fields. It also registers a callback that refreshes
+ * the recorded scaled density after a configuration change with a font scale. Every call,
+ * including later ones, derives its new values from those recorded figures. A single activity can
+ * be put back on the recorded figures with restoreSystemDensity.
  */
 package com.telnolin.erwang.utils;
 
@@ -22,6 +23,7 @@
 
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     public static void setCustomDensity(@NonNull final Activity activity, @NonNull final Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -32,6 +34,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -55,13 +58,27 @@
         //根据当前的分辨率计算dpi
         int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * widthDensity);
 
-        appDisplayMetrics.density = widthDensity;
-        appDisplayMetrics.scaledDensity = scaledDensity;
-        appDisplayMetrics.densityDpi = densityDpi;
+        applyDensity(appDisplayMetrics, widthDensity, scaledDensity, densityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), widthDensity, scaledDensity, densityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = widthDensity;
-        activityDisplayMetrics.scaledDensity = scaledDensity;
-        activityDisplayMetrics.densityDpi = densityDpi;
+    /**
+     * 将单个页面恢复为系统原始的屏幕密度,不影响application
+     * 需要在setCustomDensity之后、加载布局之前调用
+     */
+    public static void restoreSystemDensity(@NonNull final Activity activity) {
+        // Nothing is recorded until the first setCustomDensity call, so there is nothing to undo.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 }
